GetChipIdsParams can only be made from a raw binder, and once made it never gives its listener back. Code that already holds a chip-id result listener has to unwrap it to a binder and send it through the descriptor lookup, which may wrap it again in a new proxy. Code that receives the params has no way to reach the listener it should answer. Let callers create the params directly from a listener they hold, keeping that same object, and let them read the listener from any instance. Binder-based construction and the parcel layout must stay as they are.

GetChipIdsParams exists to carry one listener across a Binder call, yet the class serves only the middle of that trip. Its public constructor takes an IBinder, stores the resolved listener in the private resultListener field, and writeToParcel sends the listener's binder as field 1. Nothing lets a sender start from the listener object, and nothing lets a receiver take the listener out again. A params object whose only content cannot be read is awkward for whoever has to deliver the chip ids.

The sending side is the less obvious half. The constructor resolves the binder against the IUwbChipIdsResultListener descriptor, keeping an in-process listener or wrapping a remote one in a proxy. That is right for a binder fresh out of a parcel, where the binder is all there is. It is roundabout for code that already has a UwbChipIdsResultListenerProxy in hand: it must reach for the binder field, pass that in, and hope the lookup leads back to the same object.

Take a listener L whose binder B belongs to another process. Today the only route is new GetChipIdsParams(L.binder). The lookup finds no local object for B, so the params end up holding a fresh proxy P rather than L. With the builder, setResultListener(L) followed by build() stores L itself, and getResultListener() returns that same reference. On the wire the two should match: writeToParcel unwraps whatever listener it holds to its binder, so the builder route writes L.binder, and P should hand back the same B, given that a proxy presumably keeps the binder it is constructed with.

The difference also shows in comparisons, since equals and hashCode depend on the listener alone. Two params made from B separately hold two distinct proxies, and they probably compare unequal unless the proxy class defines its own equality, which still has to be checked. Two params built from the same L share one reference, so they should compare equal. I leave equals and hashCode alone; the better result comes simply from not creating needless proxies.

I considered a second public constructor taking the listener. It would be shorter, but a literal null argument would then be ambiguous between IBinder and the listener type, and any source that passes a bare null today would stop compiling. The class already has a private constructor without arguments that leaves the field unset, which is the natural base for a nested Builder: it creates the empty instance, fills in the listener and returns it. The outer class can stay free of setters, so a finished params object still cannot be altered by its users.

The existing constructor keeps its signature and its behaviour. The parcel creator calls new GetChipIdsParams(iBinder10), and that call has to go on resolving the binder exactly as it does now. I only want a short description on it saying which form it is meant for, so that the next reader does not take the two routes for interchangeable. The comment at the top of the file also needs to mention the builder and the accessor, because at present it describes the constructor as the only way in.

An absent listener needs a decision. The constructor accepts a null binder and leaves the listener null, and writeToParcel then passes null for field 1. A builder that refuses to build without a listener would make the two routes disagree about what a valid instance is, so an unset or null listener in the builder gives the same empty params. For such an instance getResultListener() returns null, and its description says so, since a receiver must be ready for that before it calls anything on the result.

Reusing a builder is the other case worth getting right. Because build() creates a new GetChipIdsParams on every call and copies the reference, setting a second listener M after building with L leaves the first params holding L, while the next build() holds M. If the builder kept one params instance and mutated it instead, that second call would silently redirect the earlier request to M, which is exactly the sort of surprise a builder should not spring.

Tests should pin down identity rather than mere equality: building with L and reading the listener back must give L itself. They should also check that params built from L write the same binder in field 1 as params constructed from L.binder, that an empty builder gives a null listener just as a null binder does, and that a reused builder leaves earlier results untouched. One round trip through a parcel within a single process, reading the listener with the accessor at the far end, would cover both halves together.

@@ -2,8 +2,10 @@
  * Wraps a single chip-id result listener so it can be passed through a Binder call as a
  * safe-parcelable. The constructor resolves the given IBinder against the
  * IUwbChipIdsResultListener descriptor, keeping an in-process listener or wrapping a remote one in
- * a proxy. writeToParcel sends only that listener's binder, as field 1. equals and hashCode depend
- * on the listener alone.
+ * a proxy. Builder is the way in for a caller that already holds the listener: it keeps that very
+ * object, with no lookup and no new proxy. getResultListener gives the listener back, whichever way
+ * the instance was made. writeToParcel sends only that listener's binder, as field 1. equals and
+ * hashCode depend on the listener alone.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -25,6 +27,10 @@
    public static final Parcelable.Creator CREATOR = new ParamsCreator5(12);
    private UwbChipIdsResultListenerProxy resultListener;
 
+   /**
+    * Takes the listener in its binder form, which is how field 1 of a parcel carries it. A caller
+    * that holds the listener object itself should use {@link Builder}, which needs no lookup.
+    */
    public GetChipIdsParams(IBinder binder) {
       UwbChipIdsResultListenerProxy listener;
       // A null binder leaves the listener null, and field 1 is then written as a null binder.
@@ -45,6 +51,7 @@
       this.resultListener = listener;
    }
 
+   // Only for Builder, which sets the listener before it hands the instance out.
    private GetChipIdsParams() {
    }
 
@@ -69,6 +76,13 @@
       return result;
    }
 
+   /**
+    * Returns the listener that is to receive the chip ids, or null if these params carry none.
+    */
+   public final UwbChipIdsResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(new Object[]{this.resultListener});
@@ -82,4 +96,29 @@
       ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   /**
+    * Makes params from a listener that the caller already holds.
+    */
+   public static final class Builder {
+      private UwbChipIdsResultListenerProxy resultListener;
+
+      /**
+       * Sets the listener to send. It is kept as given, neither looked up nor wrapped again. If it
+       * is null or never set, the params carry no listener, just as with a null binder.
+       */
+      public Builder setResultListener(UwbChipIdsResultListenerProxy listener) {
+         this.resultListener = listener;
+         return this;
+      }
+
+      /**
+       * Returns a new instance on every call, so reusing the builder leaves earlier params alone.
+       */
+      public GetChipIdsParams build() {
+         GetChipIdsParams params = new GetChipIdsParams();
+         params.resultListener = this.resultListener;
+         return params;
+      }
+   }
 }
